The impression count that a mini page reports does not always match the impressions it actually logged. An ad whose payload carries no article data sends no event but still raises the count. An article whose newsUrl is only whitespace is logged and counted like a real one. A report with no new impressions still goes out with a count of 0.

Count only impressions that were really logged, treat a whitespace-only newsUrl like an empty one, and send no count report when there is nothing to report. Valid ads and articles must be logged and counted as before.

The number sent as ARTICLE_COUNT is meant to summarise what the mini page logged item by item. For that to hold, impressionCount should rise exactly when onItemImpressed sends a Ureca event. The present code breaks this in one branch, accepts an unusable input in the other, and then reports a count even when there is nothing behind it. I treat these as one problem: impressions with nothing to log still leave a trace in the summary.

The ad branch is the clearest case. It casts data.data with as? ArticleData and calls trackSpec only when the cast succeeds. When the cast fails, the branch simply ends, execution continues after the when, and the counter goes up. The comment there even says that such an ad still falls through to the count increment. The summary therefore contains impressions for which no matching Ureca event exists, and nobody comparing the two figures can explain the gap.

The article branch already has the right idea, because it returns early when newsUrl is empty. However, it uses isEmpty, so a newsUrl of one space passes the check. That article then goes on to send its events and be counted, although its link is as useless as an empty one. Switching to isBlank covers both forms, since isBlank is also true for an empty string. Every article that is rejected today is therefore still rejected, and only whitespace-only values change sides.

In sendImpressionCount there is no check at all before the event is chosen and sent. The comment near the reset states the consequence: a second call with no new impressions reports 0. MiniPageSectionEventHandler calls this method on its pageLogger with the isPoll value of the current property. I do not assume that every such call follows at least one impression, so the logger itself should decide whether there is anything to send.

For the ad branch I return early when the payload is not ArticleData, which is what the article branch and the else branch already do for input they cannot handle. The alternative is to move impressionCount++ into each successful path. That would work, but it duplicates the increment and makes it easier for a future branch to forget it. With early returns, the single increment at the end keeps a simple meaning: whatever reaches it has sent a Ureca event. Both skips also write a short debug line through the existing logger, so a count that looks low can be explained during development.

I deliberately do not apply the newsUrl check to ads. Today an ad with ArticleData is logged whatever its newsUrl contains, and an ad may well keep its target somewhere else. That would have to be checked before anyone tightens it. Rejecting such ads here could silently lose valid impressions, so an ad with article data and a blank newsUrl keeps sending its Ureca event and keeps being counted.

The guard in sendImpressionCount tests for <= 0 and not only for 0, because impressionCount is a public var and nothing prevents a negative assignment. With the present lines, a value of -2 would be sent as "-2" and then reset. If I only returned early, the -2 would survive and cancel out the next two real impressions. The guard therefore sets the count to 0 before it returns, so the method always leaves the counter at 0, as it does now. I prefer this to a clamping setter, which would change what an assignment to the property does for any other code that writes to it.

Take a page that shows three articles with normal links, one article whose newsUrl is " ", and two ads whose payload is not ArticleData. Under the present lines the four articles and the two ads all reach the increment, so the report carries "6", while only four Ureca events went out and one of those was for the article without a usable link. Under the new lines the blank article and both ads return early, three Ureca events go out, and the report carries "3". If sendImpressionCount is then called again straight away, the present code sends another event with "0", whereas the new code sends nothing.

The visible effect outside this class is that reports with a count of 0 stop and that some counts become lower. Anyone who reads the zero reports as a sign that a page was opened would lose that sign, so this is worth checking with whoever uses the figures. The event constants, the ARTICLE_COUNT key and the string form of the number stay as they are. Several comments describe the old behaviour, including the file header, the KDoc on impressionCount and the remark about the second call, so they have to change along with the code.

A test should pin down that an ad without ArticleData leaves impressionCount unchanged and sends no Ureca event, while an ad with ArticleData raises it by one even when its newsUrl is blank. For articles, newsUrl values of "" and " " should both be ignored, and a normal link should be counted once. For the report, a count of 0 should send nothing, a count of 3 should send "3" and leave 0 behind, and a count of -2 should send nothing and also leave 0 behind.

@@ -2,8 +2,10 @@
  * Counts and reports article and ad impressions on a mini page as the template impression
  * framework calls onItemImpressed. Property, follow state and edition are read through the
  * constructor lambdas on each impression, so they reflect the page's state at that moment. Each
- * handled impression sends a Ureca event, and articles also send a Braze impression. A running
- * count builds up until sendImpressionCount reports it and resets it.
+ * handled impression sends a Ureca event, and articles also send a Braze impression. An ad without
+ * article data and an article without a usable newsUrl are skipped. A running count of the handled
+ * impressions builds up until sendImpressionCount reports it and resets it. Nothing is reported
+ * when there were no handled impressions.
  */
 package com.samsung.android.app.spage.news.ui.minipage.view.logging
 
@@ -33,7 +35,8 @@
     private val logger by lazy { DebugLog().also { it.tag = "MiniPageImpressionLogger" } }
 
     /**
-     * It goes up once for each ad or article impression handled below. It is public and mutable,
+     * It goes up once for each ad or article impression that sends a Ureca event below. Ads without
+     * article data and articles with a blank newsUrl leave it unchanged. It is public and mutable,
      * and it returns to 0 only after sendImpressionCount.
      */
     var impressionCount = 0
@@ -41,18 +44,24 @@
     override fun onItemImpressed(data: Any, pageType: PageType, logInfo: TemplateLogInfo) {
         when (data) {
             is AdContentImpressionData -> {
-                // An ad whose payload is not ArticleData sends no Ureca event, but it still falls
-                // through to the count increment.
+                // An ad whose payload is not ArticleData has nothing to build a Ureca event from,
+                // so it is not counted either. The newsUrl of an ad is not checked.
                 val ad = data.data as? ArticleData
-                if (ad != null) {
-                    val urecaEvent = ad.buildUrecaEvent("impression", true, getProperty(), isFollowed(), getEdition())
-                    UrecaAnalyticsLogger.trackSpec(logInfo.templateName, urecaEvent)
+                if (ad == null) {
+                    logger.d("onItemImpressed - skip ad without article data")
+                    return
                 }
+                val urecaEvent = ad.buildUrecaEvent("impression", true, getProperty(), isFollowed(), getEdition())
+                UrecaAnalyticsLogger.trackSpec(logInfo.templateName, urecaEvent)
             }
 
             is ArticleData -> {
-                // Articles with an empty newsUrl send nothing and are not counted.
-                if (data.newsUrl.isEmpty()) return
+                // Articles whose newsUrl is empty or only whitespace send nothing and are not
+                // counted.
+                if (data.newsUrl.isBlank()) {
+                    logger.d("onItemImpressed - skip article with blank newsUrl")
+                    return
+                }
                 val urecaEvent = data.buildUrecaEvent("impression", false, getProperty(), isFollowed(), getEdition())
                 UrecaAnalyticsLogger.trackSpec(logInfo.templateName, urecaEvent)
 
@@ -65,13 +74,20 @@
 
             else -> return
         }
-        // Only the two handled branches reach this line, and other data types return early without
-        // being counted.
+        // Only impressions that sent a Ureca event reach this line. Skipped ads, skipped articles
+        // and other data types return early without being counted.
         impressionCount++
     }
 
     fun sendImpressionCount(isPoll: Boolean) {
         logger.d("sendImpressionCount - count: $impressionCount")
+        // Without a handled impression since the last report there is nothing to send. The count is
+        // public, so it could also be negative. It is reset here as well, because a negative value
+        // would otherwise cancel out later impressions.
+        if (impressionCount <= 0) {
+            impressionCount = 0
+            return
+        }
         // Poll pages report under the poll event and all other pages under the trending event. For
         // example, 5 impressions on a poll page send ARTICLE_COUNT "5" with event 8278.
         val event = if (isPoll) {
@@ -84,8 +100,8 @@
             event,
             AnalyticsItem(ExtraParamKey.ARTICLE_COUNT, impressionCount.toString()),
         )
-        // Because the count resets after the send, a second call with no new impressions reports
-        // 0.
+        // Because the count resets after the send, a second call with no new impressions stops at
+        // the check above and sends nothing.
         impressionCount = 0
     }
 
